In the city list of the temperature difference settings, a row still reacts to taps when the screen is no longer resumed, for example while it is on its way out after a city was chosen. A quick second tap, on the same or another row, then logs the analytics event again and hands the caller a second city. One visit should not produce such a duplicate choice. Taps should count only while the screen is resumed, and at any other time, including before it first resumes, they should do nothing. Taps on a resumed screen must work as before.

The click lambda passed to `ItemCity` does two things without any condition: it sends `MENU_SETTING_TEMPERATURE_DIFFERENCE_PUSH_CHANGE_CITY_CELL` through `FirebaseManager`, and then it calls `onCitySelected` with the row's `jisCode`. The comment above those calls already expects that the callback may leave this screen. Leaving is usually not instantaneous, though. With an animated transition the outgoing content stays composed for a while, and its rows still receive touches.

That gap is the cause of the problem. Nothing in the lambda knows whether the screen is still the active one, so every touch that lands on a row is treated as a fresh choice. What a second `onCitySelected` does depends on the caller, and I still have to check that. If the caller navigates back on each call, the second call probably goes back one screen too far. If it saves the city, the second value probably overwrites the first. The duplicated analytics event is certain from the lambda itself.

Suppose the user taps a row whose `jisCode` is 1310100 and, during the exit animation, a row whose `jisCode` is 1310200. Under the present lines two events are sent, and `onCitySelected` receives 1310100 and then 1310200. With the new condition, the first tap finds `isResumed` true, so one event is sent and 1310100 is handed over. Once the callback has caused `ON_PAUSE`, the second tap finds `isResumed` false and does nothing. A double tap on a single row follows the same path, with the same value twice today and once afterwards.

I want to tie the condition to the lifecycle and not to a "has already been tapped" flag. A one-shot flag would also stop the second tap, but it would leave the list dead if a caller handles the choice without leaving the screen. `onCitySelected` makes no promise that it navigates, so such a caller has to keep working. With the lifecycle as the condition, a screen that stays resumed accepts as many choices as it does today. A time-based debounce is weaker still, because it needs an arbitrary interval that has no connection to how long a transition takes.

The composable already reacts to `ON_RESUME` through `LifecycleEventEffect`, so I use the same mechanism. A remembered `isResumed` becomes true in the existing effect, next to `trackScreen()`, and a second effect for `ON_PAUSE` sets it to false. It starts as false, which is safe even when the screen is already resumed at first composition, because an observer that is added to a resumed lifecycle is brought up to date with the events that led there. I keep `trackScreen()` in the resume effect, so the screen view is still logged on every resume.

The lambda reads `isResumed` at the moment of the click, not during composition. This matters when two fingers release two rows almost together: the second click sees the new value as soon as the pause has been delivered, without waiting for a recomposition to disable the rows. It also means the rows look the same when the value changes. The check has to cover the analytics call as well as the callback, otherwise ignored taps would still be counted as selections.

Two limits are worth knowing. Taps made while the screen is still animating in, before its first resume, are now ignored too, which I accept because the screen is not yet the active one. If a caller does slow work before it navigates, the screen stays resumed during that work and a second tap still gets through. Only the caller can close that window, since it alone knows that a choice is pending.

A Compose test with a controllable lifecycle owner should pin this down. In the resumed state, a tap calls `onCitySelected` once with the right `jisCode`, and a second tap without a pause calls it again. After a move down to the started state, a tap calls nothing. After a return to resumed, taps work again. The comment at the top of the source says that each tap logs and reports, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one prefecture as a list grouped under sticky section headers, with check
  * marks taken from each item's isChecked flag. The view model is built from the navigation
- * parameter's prefecture code and selected city code. Each tap logs an analytics event and then
- * hands the city's jisCode to the caller.
+ * parameter's prefecture code and selected city code. Each tap made while the screen is resumed
+ * logs an analytics event and then hands the city's jisCode to the caller. Taps at any other time,
+ * such as during the transition to another screen, do nothing.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.tempdiff
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -44,9 +49,19 @@
     // The list starts empty until the view model's groups flow first emits, and it redraws on each
     // later emission.
     val groups = viewModel.getGroups().collectAsState(emptyMap())
-    // This runs on every resume, so coming back to this screen logs the screen view again.
+    // The rows can still be touched while the screen is animating in or out, so the click handler
+    // uses this to tell whether the screen is the active one. It starts as false because the
+    // effect below also runs when the screen is already resumed at first composition.
+    var isResumed by remember { mutableStateOf(false) }
+    // This runs on every resume, so coming back to this screen logs the screen view again and
+    // makes the rows accept taps again.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        isResumed = true
         viewModel.trackScreen()
+    }
+    // Leaving the screen pauses it before its content is gone, and from then on taps are ignored.
+    LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
+        isResumed = false
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -58,10 +73,15 @@
                 }
                 items(entry.value) { item ->
                     ItemCity(item.pointData.jisName, item.isChecked) {
-                        // The event is sent before the callback, so it is logged even if the
-                        // callback leaves this screen.
-                        FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.MENU_SETTING_TEMPERATURE_DIFFERENCE_PUSH_CHANGE_CITY_CELL)
-                        onCitySelected(item.pointData.jisCode)
+                        // The flag is read at click time, so a second tap is dropped as soon as
+                        // the first one has paused the screen. A caller that stays on this screen
+                        // keeps receiving every tap.
+                        if (isResumed) {
+                            // The event is sent before the callback, so it is logged even if the
+                            // callback leaves this screen.
+                            FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.MENU_SETTING_TEMPERATURE_DIFFERENCE_PUSH_CHANGE_CITY_CELL)
+                            onCitySelected(item.pointData.jisCode)
+                        }
                     }
                 }
             }
